The permission explanation dialog does not survive its screen being recreated. If the user rotates the device while it is open, the dialog is gone afterwards, and neither Continue nor Later has been chosen, so the permissions are never asked for. An explanation that is still open should come back after recreation with the same layout, request code and permissions, while one already answered or cancelled should stay away. An open dialog should also close when its screen is destroyed. Asking again under a request code whose explanation is still open should leave one dialog, not two. Existing callers must keep working unchanged.

Today showPermissionInfo builds the dialog and ends with create().show(), and nothing keeps hold of the result. The fragment therefore does not know that an explanation is open. When the activity is recreated, the platform does not bring back a plain dialog by itself, and the fragment has recorded nothing it could use to do so. The old window is also never closed by this code, so it is still attached when its activity goes away, which Android treats as a leaked window.

To restore a dialog I need the request code, the layout id and the permission names. The values of permissionGroup are PermissionState objects, and I don't know that they can go into a Bundle, but the present code only ever uses the keys. So the protected method keeps its signature and passes the keys on to a private method that does the building, and the restore path calls that same private method with names read from saved state. I pass the key set itself and not a copy, because Continue currently reads the keys at the moment it is pressed, and a caller that alters its map while the dialog is open should still get that.

A DialogFragment would give restoration for free, but the result of requestPermissions has to come back to this subclass, and a separate fragment would need extra plumbing to hand the press back. Keeping the record here is smaller and leaves the request where it is. I key the record by request code and don't use a single field, since two different requests can have their explanations open at once today and both should return. For the same code a second call now replaces the first. That matters for a subclass that probably calls this from its own start-up path: without the rule, the restored dialog and the newly requested one would stack.

One trap is the dismiss listener. Android delivers it through a posted message, so when a dialog is replaced, the old one's listener runs after the new one has been recorded. If it removed the entry by request code alone, it would forget the dialog that is actually on screen. It therefore removes the entry only when the recorded dialog is the one being dismissed. Recording happens after show() returns, so a failure that ends up in the existing catch leaves nothing behind to restore, and an older dialog under that code stays open.

Take request code 7 with the camera permission and a rotation while the dialog is open. Under the present lines, the new fragment instance starts with no trace of it. Under the new ones, onSaveInstanceState writes one small Bundle holding 7, the layout id and the camera permission name; onDestroy dismisses the old window; and onCreate of the new instance shows the dialog again, with Continue requesting the camera under 7. If the user presses Later first, the listener clears the entry and the saved list is empty. Calling twice with 7 gives two stacked dialogs now and one afterwards.

I restore in onCreate because it runs once per instance, with the fragment already attached, so requireContext works. I close in onDestroy and not in onDestroyView, because a fragment on the back stack loses its view but stays alive, and its open dialog should not vanish just for that. NavigationFragment overrides onResume and calls super, and that method needs no change. Any subclass that overrides onCreate, onSaveInstanceState or onDestroy has to call super too, which is probably the case already but is worth checking.

A test should recreate the fragment with a dialog open and check that exactly one is showing and that Continue requests the same names under the same code. It should also cover recreation after Later, two codes open together, and a repeated call with one code followed by recreation, since that last case is what exposes a careless dismiss listener.

@@ -7,6 +7,8 @@
 package app.navigation
 
 import analytics.FirebaseHelper
+import android.app.Dialog
+import android.os.Bundle
 import app.injection.Injectable
 import permission.PermissionState
 import app.service.AppSettingsManager
@@ -30,6 +32,18 @@
 
     private val logger = LoggerFactory.getLogger(BasePermissionFragment::class.java)
 
+    // Explanations that are on screen, by request code, so they can be shown again after recreation.
+    private val openPermissionInfos = LinkedHashMap<Int, PermissionInfo>()
+
+    private class PermissionInfo(val layoutId: Int, val permissions: Set<String>, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_PERMISSION_INFOS = "permission_infos"
+        const val STATE_REQUEST_CODE = "request_code"
+        const val STATE_LAYOUT_ID = "layout_id"
+        const val STATE_PERMISSIONS = "permissions"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -41,20 +55,57 @@
             screenClassOverride = javaClass.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PERMISSION_INFOS)?.forEach { state ->
+            showPermissionDialog(
+                state.getInt(STATE_REQUEST_CODE),
+                state.getInt(STATE_LAYOUT_ID),
+                state.getStringArray(STATE_PERMISSIONS).orEmpty().toSet())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = openPermissionInfos.map { (requestCode, info) ->
+            Bundle().apply {
+                putInt(STATE_REQUEST_CODE, requestCode)
+                putInt(STATE_LAYOUT_ID, info.layoutId)
+                putStringArray(STATE_PERMISSIONS, info.permissions.toTypedArray())
+            }
+        }
+        outState.putParcelableArrayList(STATE_PERMISSION_INFOS, ArrayList(states))
+    }
+
+    override fun onDestroy() {
+        openPermissionInfos.values.forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
     protected fun showPermissionInfo(requestCode: Int, layoutId: Int, permissionGroup: HashMap<String, PermissionState>) {
+        showPermissionDialog(requestCode, layoutId, permissionGroup.keys)
+    }
+
+    private fun showPermissionDialog(requestCode: Int, layoutId: Int, permissions: Set<String>) {
         try {
             val layoutInflater = this.layoutInflater
             val dialogView = layoutInflater.inflate(layoutId, null)
 
-            MaterialAlertDialogBuilder(requireContext())
+            val infoDialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(true)
                 .setView(dialogView)
                 .setPositiveButton(R.string.general_continue) { dialog, _ ->
-                    requestPermissions(permissionGroup.keys.toTypedArray(), requestCode)
+                    requestPermissions(permissions.toTypedArray(), requestCode)
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.general_later) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+                .create()
+            // The listener runs later than dismiss(), when a newer dialog may hold the same code.
+            infoDialog.setOnDismissListener {
+                if (openPermissionInfos[requestCode]?.dialog === infoDialog) openPermissionInfos.remove(requestCode)
+            }
+            infoDialog.show()
+            openPermissionInfos.put(requestCode, PermissionInfo(layoutId, permissions, infoDialog))?.dialog?.dismiss()
         } catch (e: Exception) {
             // A failure is logged instead of crashing, for example requireContext on a fragment
             // that is no longer attached.
